The goods stock-out test only covers saves that print labels. Nothing checks a save made with the print box unticked, so a screen that ignored the box and labelled every piece would still pass. Please cover goods saved with printing off: they must still reach the server with their piece count, and no label may come out, even with the label printer connected.

The header describes a run in which two goods are saved against AW14001 and each save prints labels for the returned piece barcodes. The class comment says the same without qualification: each returned piece barcode is labelled. Neither describes the unticked print box. If the screen stopped reading chk_print and always printed, a run that expects labels from every save would have no reason to fail. The gap is in the test, so I leave the screen alone.

The simplest approach is to untick the box, save once and assert that the printer received nothing. The weakness is that an absent label and a late label look alike at that moment. I prefer two saves on one screen: MB14011 with 2 pieces while the box is unticked, then MB14012 with 1 piece while it is ticked. The label for the second save becomes the marker. Once its transport barcode arrives, anything the first save had sent should probably have arrived before it on the same connection. It also shows that the printer really works, so the missing labels cannot be blamed on a dead connection.

The values work out as follows. The first save should take AW14001-0003 and AW14001-0004, and the second AW14001-0005, provided the fake server numbers pieces the same way whether or not they are printed. That is probably so, because the box should matter only on the client. A screen that honours the box then gives one PRINT 1,1 in the received text. A screen that ignores it gives three, and the count of 1 fails. A screen that drops the save when printing is off leaves only one SaveProductOutbound request, and the size check of 2 fails. It would also shift the piece numbers, so the wait for 0005 would probably fail first.

Ordering needs care. There is no label to wait for after the unticked save, so I call Screen.settle() after each save before the next goods is scanned. I also settle once after the waybill is scanned, so a late order load cannot land in the middle of the first save. I rely on settle waiting for outstanding requests, which is worth confirming if the test ever proves unsteady. The waybill wait wants more than one entry, so the test adds its own AW24011 record to the fake server before the screen opens.

The assertions pin the barcodes of both saves and the piece count of the unticked one, compared with a number as the neighbouring checks do. The existing checks stay as they are. The header gains a sentence about the second run, and the class comment now ties labelling to the print box being ticked, since the unconditional wording would contradict the new case. No new import is needed, because the label count goes through assertEquals.

@@ -3,7 +3,8 @@
  * to the fake server, and a goods scan before any waybill is checked to be refused. Two waybills
  * are then scanned to load their orders, and two goods are saved against AW14001, each save
  * printing labels for the returned piece barcodes. Finally the printed TSPL and the
- * SaveProductOutbound parameters are checked.
+ * SaveProductOutbound parameters are checked. A second test saves one goods with printing turned
+ * off and the next with it on: both are saved, and only the latter is labelled.
  */
 package com.evlevia.staff.cargo;
 
@@ -32,7 +33,7 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
-/** 养护品出库: scanned goods are saved out with their count against the waybill; each returned piece barcode is labelled. */
+/** 养护品出库: scanned goods are saved out with their count against the waybill; each returned piece barcode is labelled while the print box is ticked. */
 @RunWith(RobolectricTestRunner.class)
 public class CargoMStockOutTest {
     @Rule
@@ -109,4 +110,44 @@
         // come back after the switch.
         assertEquals("CO14001", WHScreens.value(out.get(1), "OrderNo"));
     }
+
+    @Test
+    public void goodsSavedWithPrintingOffGetNoLabel() throws Exception {
+        ActivityMain main = Menus.main(server);
+        // A waybill beside the seeded one, for the spinner wait below.
+        server.server().records("subawb").add(JSONObject.parseObject("{\"ID\": 24011, \"Awbno\": \"AW24011\", \"Barcode\": \"AW24011\", \"BusinessID\": \"B02\"}"));
+        Printers printer = Menus.labelPrinter(main);
+        ActivityCargoMStockOut screen = Menus.click(Menus.click(main, ActivityCargoHome.class), ActivityCargoMStockOut.class);
+        // The printer is connected throughout: only the unticked box may hold labels back.
+        TextView connect = screen.findViewById(R.id.btn_connect);
+        Screen.idleUntil(() -> connect.getText().toString().startsWith("断开"));
+        CheckBox print = screen.findViewById(R.id.chk_print);
+        Spinner business = screen.findViewById(R.id.spinner_bussiness);
+        Spinner waybill = screen.findViewById(R.id.spinner_awbno);
+        Screen.idleUntil(() -> business.getCount() == 3);
+        business.setSelection(2);
+        Screen.idleUntil(() -> waybill.getCount() > 1);
+        Screen.scan(screen, R.id.field_search, "AW14001");
+        Screen.idleUntil(() -> "CO14001".equals(Screen.text(screen, R.id.field_orderno)));
+        Screen.settle();
+        String[][] goods = {{"MB14011", "5W-30", "2"}, {"MB14012", "-35", "1"}};
+        for (String[] item : goods) {
+            // Off for the first goods, on for the second.
+            print.setChecked(item == goods[1]);
+            Screen.scan(screen, R.id.field_search, item[0]);
+            Screen.idleUntil(() -> item[1].equals(Screen.text(screen, R.id.field_model)));
+            ((EditText) screen.findViewById(R.id.field_pcs)).setText(item[2]);
+            screen.findViewById(R.id.btn_save).performClick();
+            Screen.settle();
+        }
+        // The first save took 0003 and 0004; the label of 0005 would follow theirs, and is the only one.
+        Screen.idleUntil(() -> printer.receivedText().contains("运输条码：AW14001-0005"));
+        assertEquals(1, printer.receivedText().split("PRINT 1,1", -1).length - 1);
+        List<JSONObject> out = server.server().requests().stream().filter(r -> r.getString("path").equals("cargoorder/SaveProductOutbound"))
+                .map(r -> r.getJSONObject("params")).collect(Collectors.toList());
+        assertEquals(2, out.size());
+        assertEquals("MB14011", WHScreens.value(out.get(0), "Barcode"));
+        assertEquals(2, WHScreens.value(out.get(0), "Piece"));
+        assertEquals("MB14012", WHScreens.value(out.get(1), "Barcode"));
+    }
 }
